The product detail screen does not survive being recreated, for example after a rotation or when the system restores it. Each time, it adds a fresh options panel and a fresh add-on panel on top of the ones the system has already put back. The two sets overlap, the selected tab falls back to Options, and Done reads the new, untouched panels instead of the ones the user was working in. After recreation there should be exactly one panel of each kind, with the same tab selected as before. Done must act on the panels the user can see.

Today onCreate binds the views and calls init. init creates the presenter and reads the user state. It then always builds a new OptionsFragment and a new AddOnFragment from the intent extras and adds both to R.id.container in two separate transactions, with the add-on fragment hidden. The isShowOption field starts as true, and onCreate ends with upDateButton(true), which only styles the Options button because no panel change is needed.

This breaks when the activity is recreated. The support FragmentManager saves the fragments that were added, including whether each was hidden, and re-adds them to the container before our onCreate code runs. init does not know this and adds a second pair. isShowOption is a plain field, so it resets to true, and nothing records which tab the user had selected. The optionsFragment and addOnFragment fields end up pointing at the new instances, not the restored ones.

Take a user who selects the Add-on tab and then rotates the device. The restored options fragment is hidden and the restored add-on fragment is shown. init then adds a new options fragment, shown, and a new add-on fragment, hidden. The container therefore draws the restored add-on panel and the new options panel on top of each other, while the buttons say Options is selected. If the user taps Add-on, upDateButton shows the new add-on fragment and hides the new options fragment. The restored add-on panel stays visible, so two add-on panels now overlap. When Done is pressed, getOrderDetail and getAddonListRequest read optionsFragment.getDetailData() and addOnFragment.getAddon() from the new instances. Those probably hold only what the intent supplied, not the quantities and notes the user entered into the panels that are still drawn. The same stale reference affects updateAddOnQTY, which forwards to the new add-on fragment rather than the one on screen.

The fix is to use the restored fragments instead of adding duplicates. I plan to add both fragments with tags and to look them up by those tags in the fragment manager before creating anything. On a fresh start findFragmentByTag returns null for both, and the code creates and adds them as it does today. After recreation the lookups return the restored instances, the fields are assigned to them, and nothing new is added. I will move this into a small helper, setUpFragments, called from init where the two add transactions are now.

I considered checking savedInstanceState for null to decide whether to create or look up. Looking up by tag is more robust. It does not assume the manager restored both fragments, and it repairs a half-restored state by creating only the missing one, which a single null check on the bundle cannot do. It also keeps init free of a parameter it would only use for that decision.

Which tab was selected also has to survive. I will override onSaveInstanceState to write isShowOption under a private key, and read it back in onCreate before init runs, defaulting to true. With that order, setUpFragments already knows which panel should be visible. The fragment manager probably restores the hidden flags correctly on its own. Still, the helper applies a show/hide for the chosen panel in the same transaction that adds any missing fragment. That costs nothing when the state is already right, and it guarantees the visible panel and the flag agree even if one fragment had to be recreated.

To avoid writing the show/hide pair three times, I will put it in applyPanel, which takes a FragmentTransaction and the desired flag. upDateButton keeps its current rule that a transaction runs only when the visible panel actually changes, and now calls applyPanel in both branches instead of building the chain inline. The button styling in upDateButton stays exactly as it is. This needs an import of androidx.fragment.app.FragmentTransaction, from the fragment library the file already uses through FragmentManager.

onCreate then calls upDateButton(isShowOption) instead of upDateButton(true). Since the flag already matches the visible panel, no transaction runs, and the call only styles whichever button belongs to the restored tab. On a fresh start the flag is true, so this is the same as the call made today. I will update the comment in onCreate and the comment on isShowOption, which currently says the field starts true only because init shows options first.

Both fragments are still added in the same order, options first and then add-on, so the add-on panel still sits above in the container as it does now. They go into one transaction instead of two, which does not change the end state. I keep reading the DETAIL extra separately for each fragment, as today, so the two fragments still get the same DetailData object that the intent's extras hold, as they do now.

There are edge cases. If process death restores the activity, the fragment manager rebuilds the fragments from their saved state and arguments, and the tag lookup handles it the same way as a rotation. Whatever user input lives only in the fragments' own fields, and is not saved by the fragments themselves, is their responsibility. I still need to check whether OptionsFragment and AddOnFragment persist their edits. This change only makes sure the activity talks to the fragments that are on screen. otlID is still computed in init before the fragments are set up, and it is only passed to a fragment that is newly created. A restored options fragment keeps the otlID from its original arguments, which should be the same value for the same intent and user state.

A request still in flight during a rotation is not addressed here. The presenter is recreated in init as before, and a callback from the old presenter would probably still target the old activity. That is a separate concern from the duplicated panels.

The classes that open this screen, ProductFragment and SearchActivity, build an Intent for it and are not affected. The extras read, the result codes and the result payload stay unchanged, and every path in addItem, getResponse, getUpdateResponse and onError keeps its current behaviour.

A test should launch the activity with the usual DETAIL, ITEMID, TYPE and OTLID extras and select the Add-on tab. It should then recreate the activity, for example through the scenario's recreate, and assert that the fragment manager holds exactly one OptionsFragment and one AddOnFragment, that the add-on fragment is visible and the options fragment hidden, and that the Add-on button carries the selected styling. A second case should recreate without switching tabs and assert that the options panel is still the only visible one. A third should change an add-on quantity before recreating and check that updateAddOnQTY after recreation reaches the fragment that is shown.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -48,9 +49,14 @@
     Button btnAddOn;
     Button btnDone;
 
-    /**
-     * Starts true because init shows the options fragment first; upDateButton relies on this to
-     * skip redundant transactions.
+    private static final String TAG_OPTIONS = "OPTIONS_FRAGMENT";
+    private static final String TAG_ADD_ON = "ADD_ON_FRAGMENT";
+    private static final String STATE_SHOW_OPTION = "STATE_SHOW_OPTION";
+
+    /**
+     * Starts true because a fresh screen shows the options fragment first; after a recreation it
+     * is read back from the saved state in onCreate. upDateButton relies on it matching the
+     * visible panel to skip redundant transactions.
      */
     private boolean isShowOption = true;
     private FragmentManager fm;
@@ -70,10 +76,15 @@
         // Binding must come before init, which styles btnDone, and before upDateButton, which
         // styles the other two buttons.
         ButterKnife.bind(this);
+        // After a recreation the panel the user was on is read back before init, so the restored
+        // fragments are shown and hidden to match it.
+        if (savedInstanceState != null) {
+            isShowOption = savedInstanceState.getBoolean(STATE_SHOW_OPTION, true);
+        }
         init();
-        // Since isShowOption is already true, this call runs no transaction and only applies the
-        // selected style to the Options button.
-        upDateButton(true);
+        // isShowOption already matches the visible panel, so this call runs no transaction and
+        // only applies the selected style to the matching button.
+        upDateButton(isShowOption);
     }
 
     private void init() {
@@ -86,27 +97,63 @@
         // order line and every add-on.
         otlID = userManager.getDineIn().equals("Dine In") ? getIntent().getStringExtra("OTLID") : userManager.getQUE();
         fm = getSupportFragmentManager();
-        optionsFragment = OptionsFragment.newInstance((DetailData) getIntent().getSerializableExtra("DETAIL"), otlID);
-        addOnFragment = AddOnFragment.newInstance((DetailData) getIntent().getSerializableExtra("DETAIL"), getIntent().getStringExtra("ITEMID"));
+        setUpFragments();
+
+        btnDone.setBackground(Constant.getBackgroundRadius(5, Constant.getBaseColor(this)));
+    }
+
+    public void clickOption(){
+        upDateButton(true);
+    }
+
+    public void clickAddOn(){
+        upDateButton(false);
+    }
+
+    public void close(){
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved and restored by the fragment manager under their
+        // tags; only the selected panel has to be kept here.
+        outState.putBoolean(STATE_SHOW_OPTION, isShowOption);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reuses the fragments the fragment manager restored after a recreation and creates only the
+     * ones that are missing, so the container never holds two panels of the same kind and Done
+     * always reads the panels that are on screen.
+     */
+    private void setUpFragments(){
+        optionsFragment = (OptionsFragment) fm.findFragmentByTag(TAG_OPTIONS);
+        addOnFragment = (AddOnFragment) fm.findFragmentByTag(TAG_ADD_ON);
         // Both fragments are added to the same container and then hidden or shown rather than
         // replaced, so the fragment that is not visible stays attached while the user switches
         // panels.
-        fm.beginTransaction().add(R.id.container, optionsFragment).show(optionsFragment).commit();
-        fm.beginTransaction().add(R.id.container, addOnFragment).hide(addOnFragment).commit();
-
-        btnDone.setBackground(Constant.getBackgroundRadius(5, Constant.getBaseColor(this)));
-    }
-
-    public void clickOption(){
-        upDateButton(true);
-    }
-
-    public void clickAddOn(){
-        upDateButton(false);
-    }
-
-    public void close(){
-        finish();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (optionsFragment == null){
+            optionsFragment = OptionsFragment.newInstance((DetailData) getIntent().getSerializableExtra("DETAIL"), otlID);
+            transaction.add(R.id.container, optionsFragment, TAG_OPTIONS);
+        }
+        if (addOnFragment == null){
+            addOnFragment = AddOnFragment.newInstance((DetailData) getIntent().getSerializableExtra("DETAIL"), getIntent().getStringExtra("ITEMID"));
+            transaction.add(R.id.container, addOnFragment, TAG_ADD_ON);
+        }
+        // Applied every time so the visible panel agrees with isShowOption, including when only
+        // one of the fragments had to be created again.
+        applyPanel(transaction, isShowOption);
+        transaction.commit();
+    }
+
+    private void applyPanel(FragmentTransaction transaction, boolean showOption){
+        if (showOption){
+            transaction.show(optionsFragment).hide(addOnFragment);
+        }else {
+            transaction.show(addOnFragment).hide(optionsFragment);
+        }
     }
 
     private void upDateButton(boolean flag){
@@ -114,7 +161,9 @@
             // A transaction runs only when the visible panel actually changes; tapping the tab
             // that is already active just reapplies the button colours.
             if (!isShowOption){
-                fm.beginTransaction().show(optionsFragment).hide(addOnFragment).commit();
+                FragmentTransaction transaction = fm.beginTransaction();
+                applyPanel(transaction, true);
+                transaction.commit();
             }
             isShowOption = true;
             btnOptions.setBackground(Constant.getBackgroundRadius(5, Constant.getBaseColor(this)));
@@ -123,7 +172,9 @@
             btnAddOn.setTextColor(getResources().getColor(R.color.label));
         }else {
             if (isShowOption){
-                fm.beginTransaction().show(addOnFragment).hide(optionsFragment).commit();
+                FragmentTransaction transaction = fm.beginTransaction();
+                applyPanel(transaction, false);
+                transaction.commit();
             }
             isShowOption = false;
             btnOptions.setBackground(Constant.getBackgroundRadius(5, "#FFFFFF"));
